After a history entry has been made the latest version, the refresh broadcast and the success toast still wait for the list reload. If the user leaves during that reload, the previous page can stay outdated, and a failed reload also empties the list on screen. A completed switch should be announced regardless of the reload, and a failed load should keep the entries already shown.

In `setDocHistoryAsLatestVersion`, the switch has succeeded on the server once `parseHttpResult` returns without throwing. The code then calls `callApiEditHistoryList()` first, and only afterwards sends `RECEIVER_ACTION_REFRESH` and shows the `doc_ops_success` toast. The reload is a suspending call, so a cancellation during it, or any exception it lets through, skips both. `DocEditHistoryFragment` calls these functions, probably from a scope that ends with the screen, so closing the page at that moment is a realistic way to lose the broadcast.

The second half of the problem is in the `DocError` branch of the load. It posts `newDocEditHistoryList`, which is still empty when parsing fails, so entries that were correct enough to display disappear. Suppose three entries are shown, the user makes the second one the latest, and the reload ends in a `DocError`. At present the error toast is requested, an empty list is posted, and then the broadcast and the success toast follow, so the user is told of success over a blank page. With the new order, the broadcast and the success toast come first, then the error toast for the reload, and the three entries remain.

I put the reload last in the same main-thread block. Launching it separately would need a scope that this function does not have, and would let the function return before the list is up to date. Wrapping the announcements in `NonCancellable` after the reload would still delay them behind a network call. Putting them first needs neither. A cancellation while the switch request itself is in flight can still prevent the broadcast, and I leave that as it is.

For the failed load I still publish a value instead of just returning, because an observer may rely on that callback to end a loading state. If nothing has been loaded, `value` is null and `orEmpty()` yields an empty list, so a failed first load publishes an empty list as it does today. Otherwise the old entries are copied into the new `ArrayList`. Publishing the same instance again would be risky if an adapter clears its own data and then adds the list it receives, since both could be the same object. I also read and set the value inside `Dispatchers.Main`: reading it on the IO dispatcher and posting later could overwrite a newer result from a concurrent load. The retained entries may be out of date after a successful switch, but the error toast signals that the reload failed, and stale entries are more useful than none.

Tests should pin down three cases: a `DocError` on the first load gives an empty list, a `DocError` after a successful load gives the same entries in a different list instance, and a reload cancelled after a successful switch still leaves the broadcast sent. It also has to be checked that the receiver of `RECEIVER_ACTION_REFRESH` copes with the broadcast arriving before the history list is reloaded. The comments that describe the old order and the clearing of entries have to change too.

@@ -1,7 +1,7 @@
 /*
  * Loads a document's edit history from DocsApiService on the IO dispatcher and publishes it
- * through a LiveData. It can also make a history entry the latest version, then reload the list,
- * broadcast a local refresh and show a success toast. Errors caught as DocError show a common
+ * through a LiveData. It can also make a history entry the latest version, then broadcast a local
+ * refresh, show a success toast and reload the list. Errors caught as DocError show a common
  * toast instead.
  */
 package com.prirator.repository
@@ -28,8 +28,8 @@
     suspend fun  callApiEditHistoryList() {
         withContext(Dispatchers.IO) {
             val result = DocsApiService.getInstance().getDocEditHistoryList(request)
-            // Starts empty so the error path publishes an empty list, clearing any entries shown
-            // before.
+            // Filled from the response on success, or from the entries already shown when the load
+            // fails.
             var newDocEditHistoryList = arrayListOf<DocEditHistory>()
             try {
                 parseHttpResult(result, DocEditHistoryListResp::class.java)
@@ -49,8 +49,16 @@
                 }
             } catch (error: DocError) {
                 error.showCommonErrorToast()
-                // still on the IO dispatcher here, so the value has to be posted
-                docEditHistoryList?.postValue(newDocEditHistoryList)
+                // Read and set on the main thread, so a newer result is not overwritten by an
+                // older one.
+                withContext(Dispatchers.Main) {
+                    docEditHistoryList?.let {
+                        // Observers are still notified; the list is empty only if nothing was
+                        // loaded before.
+                        newDocEditHistoryList.addAll(it.value.orEmpty())
+                        it.value = newDocEditHistoryList
+                    }
+                }
             }
         }
     }
@@ -60,11 +68,9 @@
             val result = DocsApiService.getInstance().setDocHistoryAsLatestVersion(historyRequest)
             try {
                 parseHttpResult(result, DocEditHistoryResp::class.java)
-                // The reload suspends here and returns to IO internally, so it finishes before the
-                // broadcast and toast run.
+                // The version is already switched on the server, so the broadcast and toast run
+                // first. The reload comes last: if it fails or is cancelled, they are already out.
                 withContext(Dispatchers.Main) {
-                    //刷新列表
-                    callApiEditHistoryList()
                     //前一个页面更新状态
                     historyRequest.activity?.let{
                         // Sent only when historyRequest carries an activity, while the toast below
@@ -75,6 +81,8 @@
                     request.activity?.getString(R.string.doc_ops_success)?.let {
                         toastMessage(it)
                     }
+                    //刷新列表
+                    callApiEditHistoryList()
                 }
             } catch (error: DocError) {
                 // On failure the list is not reloaded and no refresh broadcast is sent.
